Picking a time in the schedule list redraws every row, although a tap can only change the look of two: the one that loses the highlight and the one that gains it. The texts and click handlers of all the other rows are set again for nothing. A tap should refresh only the selected state of the rows it affects, without a flicker. A tap that lands while the list is waiting to be laid out again should be ignored; today it clears the choice and reports position -1 to the listener. Clearing the selection must still refresh the whole list.

Today a tap does three things: it writes the row's position into currentPosition, calls onSelect on the listener if there is one, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each pass sets the selected state, sets the text, and creates a new click listener. None of the texts have changed because of the tap, and at most two rows can look different afterwards.

The second weakness follows from the same call. After notifyDataSetChanged, and until the next layout, a holder has no reliable position, and getAbsoluteAdapterPosition answers -1. The click code stores that answer unchecked. Since -1 is also the value this class uses for "nothing selected", a tap in that window silently wipes the choice and hands the listener a position that is not a row.

Take row 5 selected and a tap on row 2. Under the present lines currentPosition becomes 2, the listener gets 2, and every laid-out row is bound again. Under the new lines the listener still gets 2 first, and then only rows 5 and 2 are marked as changed. Row 5 is refreshed with 5 compared to 2 and loses the highlight, row 2 compares equal and gains it, and no setText runs for either of them while they stay on screen.

Now take a second tap on row 3 that arrives right after the first, before layout. At present the position lookup gives -1, so currentPosition falls back to -1 and onSelect(-1) is called. With item-level notifications the first tap no longer invalidates the holders, so the second one resolves to 3 and counts normally. The window remains only after a full refresh such as restPosition, and there select returns early on RecyclerView.NO_POSITION, leaving both the selection and the listener alone.

Calling notifyItemChanged with a position only is the obvious smaller step, but I don't want it. The default item animator treats such a change as new content and cross-fades between two holders, which shows as a blink on both rows. Passing a payload lets it keep the same holder. The payload also tells the bind code that only the selected state is in question, so the text and the click listener can be left as they are. A single private marker object is enough, because there is only one kind of partial change.

The payload variant of onBindViewHolder has to fall back to the full bind whenever the marker is absent. That covers first binds, holders taken from the pool, and rows caught by a full refresh, where RecyclerView supplies an empty payload list. Calling super there leads to the ordinary two-argument method, so the full path stays in one place. Both paths use the same small helper for the selected state, which always writes true or false, so a reused row cannot keep an old highlight.

I switch from the absolute position to the binding position. notifyItemChanged expects an index within this adapter, and list.get needs the same thing, so currentPosition should hold that index too. When the adapter is set directly on a RecyclerView, which is probably how both schedule screens use it, the two numbers are equal and getCurrentPosition returns what it returns today. They would differ only if the adapter were combined with others, and there the absolute index would already pick the wrong string.

restPosition must keep notifyDataSetChanged. Its comment explains the full refresh by the highlight alone, and by that reasoning one row would now do. But ScheduleActivity and SelectScheduleActivity both build the adapter around a list of their own and call restPosition on it, so they probably refill that list and rely on this call to show the new times. Narrowing it would risk stale rows or an inconsistency between the list and the RecyclerView. I keep the behaviour and correct the comment.

The order of events in a tap matters as well. SelectScheduleActivity registers itself as the listener and may react in onSelect by reading the position or even by clearing it. So the new position is stored first, the listener is told second, and the rows are marked last, as now. If the listener clears the selection, the refreshed rows read currentPosition when they are bound, find -1, and show no highlight.

Tapping the row that is already selected still reports to the listener, since a screen may treat that as a confirmation. There is nothing to redraw in that case, so neither row is marked. With no earlier selection the previous value is -1, and I skip that notification because -1 is no row to refresh.

One dependency still has to be checked: whether any screen changes its list without a refresh and leans on the next tap to make the new texts appear. That would already be fragile, because the RecyclerView must be told about a changed size at once, and the restPosition calls suggest the screens do refresh explicitly. I consider it unlikely, but it is the one effect of the old full rebind that a tap no longer has.

A test should register an adapter data observer and tap rows. From 5 to 2 it should see exactly two single-item changes carrying a payload, and no full change; from no selection to 2 it should see one; on a repeated tap none, with the listener still called. It should also check that restPosition produces a full change, that a tap before the following layout neither calls the listener nor alters getCurrentPosition, and that a bind with the payload leaves the text untouched while updating the selected state.

@@ -1,8 +1,8 @@
 /*
  * Lists time strings as RecyclerView rows in which at most one row is selected. currentPosition
- * holds the selected row, and -1 means none. A tap stores the row, tells the listener, and rebinds
- * all rows so only the matching one shows the selected state. Callers read the choice with
- * getCurrentPosition and clear it with restPosition.
+ * holds the selected row, and -1 means none. A tap stores the row, tells the listener, and then
+ * refreshes the selected state of the old and the new row only. Callers read the choice with
+ * getCurrentPosition and clear it with restPosition, which rebinds all rows.
  */
 package com.evravex.adapter;
 
@@ -25,6 +25,11 @@
 
 public class CanSubscribeAdapter extends RecyclerView.Adapter<CanSubscribeAdapter.CanSubscribeViewHolder> {
 
+    /**
+     * Change payload for a row whose selected state alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> list;
     /**
@@ -39,7 +44,8 @@
 
     public void restPosition() {
         this.currentPosition = -1;
-        // A full rebind is needed so the previously selected row loses its highlight.
+        // The caller may have refilled the list before this call, so every row is rebound and not
+        // just the one that loses its highlight.
         this.notifyDataSetChanged();
     }
 
@@ -56,32 +62,54 @@
     @Override
     public void onBindViewHolder(@NonNull final CanSubscribeViewHolder holder, int position) {
 
-        // Compared with the holder's absolute position, so with currentPosition 2 only the third
-        // row is selected. Rows are reused, so the false branch is needed to clear a highlight
-        // left from another row.
-        if (currentPosition == holder.getAbsoluteAdapterPosition()) {
-            holder.layout.setSelected(true);
-        } else {
-            holder.layout.setSelected(false);
-        }
-        holder.timeTv.setText(list.get(holder.getAbsoluteAdapterPosition()));
+        bindSelection(holder, position);
+        holder.timeTv.setText(list.get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = holder.getAbsoluteAdapterPosition();
-                if (onSubscribeItemListener != null) {
-                    onSubscribeItemListener.onSelect(currentPosition);
-                }
-                // The listener has already received the new position before all rows are rebound
-                // here.
-                notifyDataSetChanged();
+                select(holder.getBindingAdapterPosition());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CanSubscribeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and click listener are still those of this row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CanSubscribeViewHolder holder, int position) {
+        // With currentPosition 2 only the third row is selected. Rows are reused, so false is
+        // written as well, to clear a highlight left from another row.
+        holder.layout.setSelected(currentPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void select(int position) {
+        // A row has no position while a full rebind waits for layout; such a tap picks nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (onSubscribeItemListener != null) {
+            onSubscribeItemListener.onSelect(position);
+        }
+        // The listener has already received the new position before the rows are refreshed here.
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class CanSubscribeViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +132,10 @@
     }
 
     public interface onSubscribeItemListener {
+        /**
+         * Called for each tap on a row, also when that row is already selected. The position is
+         * always a row index, never -1.
+         */
         void onSelect(int position);
     }
 }
